When an inbox request finishes, whoever asked for it gets the JSON or the error text, but nothing that says which page it belongs to. A screen that loads pages while scrolling has to remember that itself, and can file an answer under the wrong page if another request has started meanwhile. We want a way to be told the page index and page size at every stage of a request: start, success, failure and timeout. Code that listens the present way must keep compiling and receive exactly the same calls, and it should be possible to use both ways together.

The task object holds a pageIndex and a pageSize, yet none of its callbacks pass them on. onGetListInboxSuccessfully gets only jSonResult, onGetListInboxFailure and onGetListInboxTimeout get only error, and onPreGetListInbox gets nothing at all. The one object that knows for certain which page was asked for keeps that to itself at the moment the listener needs it.

This matters because of how paging is driven. InboxActivity builds the task with mCurrentPageNext and its mPageSize and then attaches an anonymous listener. mCurrentPageNext is a field of the activity, and by its name it probably advances as the user scrolls. If a callback reads that field to work out which page has just come in, it reads the value at arrival time, not the value the request was made with.

Take two requests with a page size of 20, one for page 0 and one for page 1, sharing a listener, where the answer for page 1 lands first. Under the present lines the listener sees onGetListInboxSuccessfully with one string, then the same method with another string, and nothing in the arguments tells them apart. With the new lines a page listener sees onGetListInboxPageSuccessfully(1, 20, json) and then onGetListInboxPageSuccessfully(0, 20, json), so each result can go to its proper place whatever the order.

Failures show the gap just as well. If page 3 times out, today the listener gets onGetListInboxTimeout with the error text and can only guess what to retry. With the page values it gets onGetListInboxPageTimeout(3, 20, error) and can ask for exactly that page again. The start callback benefits too: a progress row can be tied to the page being loaded, not shown for the inbox as a whole.

The most direct idea is to add parameters to the methods of OnGetListInboxListener, but that breaks InboxActivity at once, since its anonymous class implements the present signatures. Adding further abstract methods to the same interface breaks it in the same way. Default methods would avoid that, but they depend on the language level the app is built with, which I would have to check first, and they would leave one interface saying everything twice.

Another option is a pair of getters on the task. That helps only a listener that also holds a reference to its own task, and an anonymous listener would need that task in a final local variable. A listener shared by several tasks still could not tell which one is calling. Handing the values over in the call itself settles the matter without any bookkeeping by the caller.

So I add a second interface, OnGetListInboxPageListener, with its own setter and field beside the existing ones. Its method names carry the word Page instead of overloading the old names, so a class that implements both interfaces stays readable and a call site shows which contract it belongs to. pageIndex and pageSize come first in every method and the text comes last, so the four signatures line up. I pass the size as well because a receiver that counts the chats in the JSON needs it to judge whether a page came back full.

Each of the four hooks keeps its present null check and call untouched, followed by the same pattern for the page listener. With only the old listener set, pageListener is null and the hook does what it does now. With only the new one set, the old branch is skipped. With both set, both are called, the existing listener first, and I state that order in the comments because somebody using both may come to rely on it. An object registered through both setters gets two calls per event, which is the natural reading of having registered twice.

One consequence of calling them in turn is that an exception thrown by the first listener keeps the second from being reached. I leave that alone. Today such an exception leaves the hook, and swallowing it for the sake of the second listener would change what existing code gets. The values passed are the task's own fields, so they describe the request this task was built for and not whatever the screen has moved on to.

Two comments need mending. The one at the top of the file says that each hook forwards to the listener from setGetListInboxListener, which would then be only half the story, and the one on doOnPostExecuteTimeout speaks of the listener's timeout callback as if there were a single listener. The request itself, and how its result is kept, have no part in this.

A test should subclass the task in the same package, or sit in that package, so that it can call the protected hooks directly; whether the base class can be constructed in a plain unit test still has to be checked. For a task with page index 2 and size 20 it should pin that each hook reaches the matching page method with 2, 20 and the unchanged text. It should also pin that the old listener alone gets exactly its present calls, that both together are called in the stated order, and that a task with neither set runs all four hooks quietly.

@@ -2,7 +2,9 @@
  * Fetches one page of a user's chats through the second base class, AbstractHttpServiceGet2. It
  * takes no context and adds a separate timeout hook next to success and failure. The user id, page
  * index and page size go into the query, while the key uses the page index alone. Each of the four
- * hooks forwards to the listener from setGetListInboxListener when one is set.
+ * hooks forwards to the listener from setGetListInboxListener and then to the one from
+ * setGetListInboxPageListener, each only when it is set. The latter is also told the page index and
+ * page size of the request.
  */
 package com.android.vanilla.httpservice.get;
 
@@ -23,14 +25,42 @@
         void onPreGetListInbox();
     }
 
+    /**
+     * Like OnGetListInboxListener, but every callback also says which page it is about. One
+     * listener can therefore serve several tasks and still match each answer to its page, whatever
+     * order the answers arrive in.
+     *
+     * pageIndex and pageSize are always the values the task was created with.
+     */
+    public interface OnGetListInboxPageListener {
+
+        void onGetListInboxPageSuccessfully(final int pageIndex, final int pageSize,
+                final String jSonResult);
+        void onGetListInboxPageFailure(final int pageIndex, final int pageSize,
+                final String error);
+        void onGetListInboxPageTimeout(final int pageIndex, final int pageSize,
+                final String error);
+
+        void onPreGetListInboxPage(final int pageIndex, final int pageSize);
+    }
+
     private int userId;
     private int pageIndex;
     private int pageSize;
 
     private OnGetListInboxListener listener;
+    private OnGetListInboxPageListener pageListener;
 
     public void setGetListInboxListener(final OnGetListInboxListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Can be used instead of setGetListInboxListener or together with it. When both listeners are
+     * set, the one from setGetListInboxListener is called first.
+     */
+    public void setGetListInboxPageListener(final OnGetListInboxPageListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     /**
@@ -46,6 +76,9 @@
     protected void doOnPreExecute() {
         if (this.listener != null) {
             this.listener.onPreGetListInbox();
+        }
+        if (this.pageListener != null) {
+            this.pageListener.onPreGetListInboxPage(this.pageIndex, this.pageSize);
         }
     }
 
@@ -76,6 +109,10 @@
         if (this.listener != null) {
             this.listener.onGetListInboxSuccessfully(jSonResult);
         }
+        if (this.pageListener != null) {
+            this.pageListener.onGetListInboxPageSuccessfully(this.pageIndex, this.pageSize,
+                    jSonResult);
+        }
     }
 
     @Override
@@ -83,16 +120,22 @@
         if (this.listener != null) {
             this.listener.onGetListInboxFailure(error);
         }
+        if (this.pageListener != null) {
+            this.pageListener.onGetListInboxPageFailure(this.pageIndex, this.pageSize, error);
+        }
     }
 
     /**
-     * Forwards the timeout error text from AbstractHttpServiceGet2 to the listener's timeout
-     * callback.
+     * Forwards the timeout error text from AbstractHttpServiceGet2 to the timeout callback of each
+     * listener that is set.
      */
     @Override
     protected void doOnPostExecuteTimeout(final String error) {
         if (this.listener != null) {
             this.listener.onGetListInboxTimeout(error);
         }
+        if (this.pageListener != null) {
+            this.pageListener.onGetListInboxPageTimeout(this.pageIndex, this.pageSize, error);
+        }
     }
 }
